The packages screen is fragile when reading the server reply. If the reply lacks a usable "limit" object, the whole package list comes out empty. If one package entry is missing a field, that entry and every entry after it vanish. The add button is also only ever hidden by a reply, never shown again: once a reply reports the count at the limit, a later reply under the limit still leaves the button hidden. The list should show every well-formed package regardless of the limit data, and the add button should follow the latest reply.

Today onResult does all of its parsing inside one try block. It first builds the JSONObject. It then reads the "limit" object and its two strings, parses them, and possibly hides addPackageButton. Only after that does it read the "packages" array and loop over it. Any exception in that block, other than from the two parseInt calls with their own catches, goes to the outer catch at the end. The adapter is then built from whatever ended up in items.

That order is the root of two separate data-loss problems. The limit lookup comes first and uses getJSONObject and getString, which throw on a missing key. So a reply without "limit", or with a "limit" object missing "package_limit" or "package_count", never reaches the packages array. The user sees the empty view even though the server sent packages. The limit only decides whether the add button is shown. It has nothing to do with which packages exist, so it should not be able to hide the list.

The second problem is inside the loop. Each entry uses getString for "package_id", "package_name" and "customer_type". One bad entry throws out of the loop and into the outer catch, so every later entry is dropped. The existing comment describes this, but it is not a sensible outcome. A single malformed row should cost that row and nothing more.

The third problem is the button. onCreate hides it when createPackageAllowed is false. onResult hides it when packageCount >= packageLimit. Nothing ever sets it back to VISIBLE. The screen reloads after any child activity returns RESULT_OK, so the reply can change over the screen's lifetime, for example if the limit is raised on the server. Once a reply hides the button, it stays hidden for as long as the activity lives. The onCreate comment even admits that nothing shows it again.

My plan is to take the limit handling out of the main parse and put it in its own method, applyPackageLimit. That method gets its own try and catch, and it sets the button's visibility in both directions. It shows the button only when createPackageAllowed is true and packageCount < packageLimit, and hides it otherwise. Checking createPackageAllowed there matters. Without it, a reply under the limit would show the add button to a user who was never allowed to create packages, which would undo the hide in onCreate.

If the limit object or one of its keys is missing, the method catches the exception and leaves the button alone. That matches what happens today when the limit cannot be read, because the current code throws before it reaches the visibility check. Non-numeric values still fall back to 0 through the inner parseInt catches. So a limit of "abc" still gives 0 and hides the button, since any count is at least 0. I keep that behaviour, and I correct the comment that called a missing value "parses to 0": with getString a missing key throws and never reaches parseInt.

For the list, I build the JSONObject in its own small try. When it fails, for example because the body is not JSON, items stays empty and the empty view appears, as it does now. When it succeeds, applyPackageLimit runs and then the packages are read with optJSONArray. A missing "packages" array then just means an empty list instead of an exception. Each iteration gets its own try and catch, so a malformed entry is skipped and the loop continues.

I considered switching the entry fields to optString with empty defaults. I decided against it. That would turn a broken entry into a nameless Package with an empty package_id. Its edit and rename buttons would then pass that Package to EditPackage or CreatePackage, which probably send the id back to the server. Skipping the entry is safer than inventing values for it.

Here is one example. The reply is {"packages":[A,B]} with no "limit" key. Today getJSONObject("limit") throws, items stays empty, and the user sees the empty view. With the new code, applyPackageLimit catches its own failure and leaves the button as it was, and A and B are both listed.

A second example covers a bad entry. The "packages" array holds A, then an entry with "package_id" and "package_name" but no "customer_type", then C. Today the list shows only A. With the new code it shows A and C. The same holds for the button. Say the first reply has package_limit "5" and package_count "5", and a later reply has "5" and "3", with createPackageAllowed true. Today the button is hidden after the first reply and stays hidden. With the new code it comes back after the second reply.

Other parts of the file follow from this. The onCreate comment claiming nothing shows the button again becomes false and needs rewording. The file header should say that the button reappears when a later reply is under the limit. The onResult comments about missing keys and about a missing "limit" dropping the list must describe the new per-entry and per-section handling. The isUpdated branch and the adapter stay as they are. The adapter is still built after any parse outcome, so the comment about building it after a parse failure remains true. The request codes and the fetch logic are untouched, and callers that start this activity with or without the two extras behave as before.

A test should feed onResult replies with no "limit" key, with a non-numeric limit, and with a "packages" array that contains one entry missing a field. It should then check the adapter's count and the names in order. For the button, a test should send a reply at the limit followed by one below it, and assert VISIBLE when creation is allowed and GONE when it is not. It should also check that a reply without "limit" leaves the button in whatever state it had.

@@ -5,7 +5,7 @@
  * list into a PackageAdapter. The add button and the row buttons launch CreatePackage or
  * EditPackage for a result, and onActivityResult fetches again after any of them returns
  * RESULT_OK. The add button is hidden when creation is not allowed or when the package count has
- * reached the limit.
+ * reached the limit, and shown again when a later reply is under the limit.
  */
 package com.fennotro.other_services.create_package;
 
@@ -64,6 +64,40 @@
         apiRequestTask.send();
     }
 
+    /**
+     * Reads the "limit" object of a reply and shows or hides the add button from it. The button
+     * is shown only when creation is allowed and the count is below the limit. A non-numeric value
+     * parses to 0, so a limit of 0 hides the button, since any count is at least 0. For example,
+     * limit "5" with count "5" hides it, while count "3" shows it again. When the "limit" object
+     * or either of its keys is missing, the button keeps its current state.
+     */
+    public final void applyPackageLimit(JSONObject jsonObject) {
+        try {
+            int packageLimit = 0, packageCount = 0;
+            JSONObject limitJsonObject = jsonObject.getJSONObject("limit");
+            String package_limit = limitJsonObject.getString("package_limit");
+            String package_count = limitJsonObject.getString("package_count");
+            try {
+                packageLimit = Integer.parseInt(package_limit);
+            } catch (Exception e) {
+                packageLimit = 0;
+            }
+            try {
+                packageCount = Integer.parseInt(package_count);
+            } catch (Exception e) {
+                packageCount = 0;
+            }
+
+            if (createPackageAllowed && packageCount < packageLimit) {
+                addPackageButton.setVisibility(View.VISIBLE);
+            } else {
+                addPackageButton.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,8 +140,8 @@
         packagesList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         fetchPackages(false);
-        // onResult can also hide this button once the count reaches the limit, but nothing shows
-        // it again.
+        // onResult re-evaluates this button on every reply, hiding it once the count reaches the
+        // limit and showing it again, if creation is allowed, when a later reply is under it.
         if (!createPackageAllowed) addPackageButton.setVisibility(View.GONE);
 
         ViewUtils.setupButtons(addPackageButton);
@@ -122,44 +156,35 @@
 
             ArrayList<Package> items = ViewHelpers.stopShimmerAndNewList(shimmerLayout, View.GONE);
 
+            JSONObject jsonObject = null;
             try {
-                // A missing or non-numeric value parses to 0. A limit of 0 therefore hides the add
-                // button, since any count is at least 0. For example, limit "5" with count "5"
-                // hides it, while count "3" leaves it as it was.
-                int packageLimit = 0, packageCount = 0;
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject limitJsonObject = jsonObject.getJSONObject("limit");
-                String package_limit = limitJsonObject.getString("package_limit");
-                String package_count = limitJsonObject.getString("package_count");
-                try {
-                    packageLimit = Integer.parseInt(package_limit);
-                } catch (Exception e) {
-                    packageLimit = 0;
-                }
-                try {
-                    packageCount = Integer.parseInt(package_count);
-                } catch (Exception e) {
-                    packageCount = 0;
-                }
-
-                if (packageCount >= packageLimit) {
-                    addPackageButton.setVisibility(View.GONE);
-                }
-
-                // Every entry needs all three keys. A missing key throws into the outer catch, so
-                // entries parsed before it stay in items and later ones are dropped; a missing
-                // "limit" object drops the whole list.
-                JSONArray jsonArray = jsonObject.getJSONArray("packages");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String package_id = object.getString("package_id");
-                    String package_name = object.getString("package_name");
-                    String customer_type = object.getString("customer_type");
-                    Package item = new Package(package_id, package_name, customer_type);
-                    items.add(item);
-                }
+                jsonObject = new JSONObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (jsonObject != null) {
+                // The limit and the package list are read separately, so a missing or malformed
+                // "limit" object leaves the add button as it was but still lists the packages.
+                applyPackageLimit(jsonObject);
+
+                // Every entry needs all three keys. An entry missing one is skipped on its own,
+                // so the entries before and after it are still listed.
+                JSONArray jsonArray = jsonObject.optJSONArray("packages");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            String package_id = object.getString("package_id");
+                            String package_name = object.getString("package_name");
+                            String customer_type = object.getString("customer_type");
+                            Package item = new Package(package_id, package_name, customer_type);
+                            items.add(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
 
             // The adapter is built even after a parse failure, so the list shows what was parsed,
